When decodeBmp is asked for a small bitmap from a large drawable, it first decodes the drawable at full size and then scales it. Two problems follow. The full-size pixels are allocated even when only a thumbnail is wanted, which risks running out of memory on low-end terminals. The full-size bitmap is also left unrecycled next to the scaled copy. Decoding should use only the memory the requested size needs, and no intermediate bitmap should be left behind. Callers must get exactly the same sizes as today, including the rule that a 0 side keeps the decoded size.

Right now decodeBmp calls BitmapFactory.decodeResource with just the resources and the id. Whatever the requested width and height, that gives a bitmap at the drawable's full density-adjusted size. Only afterwards does Bitmap.createScaledBitmap produce the size the caller asked for. The first bitmap is a local variable that the method simply stops referring to. Its pixels stay allocated until the collector gets around to it, and for a moment the process holds both the full image and the scaled one.

For a typical use this is wasteful. BitmapCache asks for a given width and height and keeps what it gets back. Suppose a 1000 x 800 drawable is requested at 100 x 100. Under the present lines the decode allocates 1000 * 800 * 4 = 3,200,000 bytes at ARGB_8888, and the scaled result is another 40,000. The 3.2 MB buffer is dropped without recycle. On a device with a small heap, a few such decodes in a row are enough to hit an out-of-memory error that has nothing to do with the size actually displayed.

I am fixing two things here. The first is that the decode itself should not allocate more than the final size needs. The second is that the intermediate bitmap, once scaled, should be released right away. The result seen by callers must not change: same width and height, same filtering, null when the resource cannot be decoded, and the unscaled bitmap when both sides are non-positive.

For the first part I use the usual two-pass decode. A pass with inJustDecodeBounds set reads outWidth and outHeight without allocating pixels. From those I pick an inSampleSize, and a second pass with inJustDecodeBounds cleared decodes the pixels at that reduced size. The existing createScaledBitmap call then takes the sampled bitmap to the exact requested size. Because that final call still pins the output dimensions, the output size stays correct even if the sample choice is slightly off.

The sample size has to be chosen so that the final scaling only ever shrinks, or quality drops. I take the largest power of two for which both source sides, divided by that power, still stay at or above the requested sides. Powers of two are what the decoder honours most reliably. In the 1000 x 800 to 100 x 100 example the loop goes through 2 (500, 400), 4 (250, 200) and 8 (125, 100), and it stops before 16 because 1000 / 16 is 62, below 100. So the pixel decode produces 125 x 100, which is 50,000 bytes, and createScaledBitmap narrows it to 100 x 100. If the requested size is larger than the source, the loop never runs, the sample stays at 1, and the method upsizes exactly as it does today.

Sampling only applies when both width and height are positive, and the "0 keeps that side" rule is the reason. Take a 200 x 100 image requested as (50, 0). Today that gives 50 x 100, because the height comes from the decoded bitmap. If I sampled by width alone, the decoded bitmap would be 50 x 25. The kept height would then come out as 25, which changes the answer. I could work out the kept side from the bounds pass instead. But with a sampled decode, createScaledBitmap would then have to stretch that side back up, losing detail. With one side kept, the full height is needed anyway, so a sample of 1 is the honest choice. That case decodes exactly as today and only gains the recycle.

Reusing a single Options object across both passes should be safe. decodeResource fills in inDensity and inTargetDensity on the options it is given when they are still zero. The second pass therefore sees the same density values the first pass set, and inScaled keeps its default. I also considered using inTargetDensity or inDensity tricks to have the decoder hit the exact size directly. I rejected that: it mixes with resource density handling in ways that vary by device, and the sample-then-scale approach gives the same memory win with a predictable result. The bounds values may or may not include the density scaling on every platform version. Either way, the worst case is a sample one step off and, probably, a small upscale in that edge. It is never a wrong output size.

For the second part there is one trap. createScaledBitmap returns the source bitmap itself when the requested size already matches. Recycling in that case would hand the caller a dead bitmap, and BitmapCache would cache it. So the original is recycled only when the scaled result is a different object. For example, a 64 x 64 drawable requested at (64, 64) comes back as the very bitmap that was decoded, still usable, as today. A 64 x 64 drawable requested at (32, 32) is decoded at sample 2 straight to 32 x 32 and comes back as that decoded bitmap, so no 64 x 64 one is ever allocated. The bitmap from decodeResource is always freshly created for this call and not shared elsewhere, so recycling it cannot affect anyone else.

The other edges stay as they are. If the resource cannot be decoded, the bounds pass leaves outWidth and outHeight non-positive. The helper returns 1 for that case, the pixel pass returns null, and the existing null check returns null as before. When both sides are non-positive no bounds pass runs, the options are left at their defaults, and the early return hands back the plain decode exactly as it does now.

The method needs a Resources reference for both passes, so I fetch it once from BaseApplication's context. That means adding the android.content.res.Resources import. The sample computation goes into a small private helper below decodeBmp so the loop can be read on its own. The Javadoc of decodeBmp has to say that a two-sided request decodes at reduced size and that the intermediate bitmap is released. The existing comment about the aspect ratio not being kept stays true and stays as it is.

A test should pin down several things. A large drawable requested at (100, 100) must come back exactly 100 x 100 and not be recycled. A 200 x 100 drawable requested at (50, 0) must still give 50 x 100. A request matching the decoded size must return a bitmap for which isRecycled is false. A request with (0, 0) must return the decoded bitmap unchanged. An invalid resource id must still return null. For the helper alone, (1000, 800, 100, 100) should give 8, (100, 100, 200, 200) should give 1, and a source size of (-1, -1) should give 1.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
@@ -246,15 +247,48 @@
     }
 
     /**
-     * The drawable resource id decoded and scaled to width x height (0 keeps that side).
+     * The drawable resource id decoded and scaled to width x height (0 keeps that side). When both
+     * sides are given, the pixels are decoded at a reduced sample size first, so a large drawable
+     * asked for small is never held at full size; the intermediate bitmap is recycled once scaled.
      */
     public static Bitmap decodeBmp(int resId, int width, int height) {
-        Bitmap bmp = BitmapFactory.decodeResource(BaseApplication.getContext().getResources(), resId);
+        Resources res = BaseApplication.getContext().getResources();
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        if (width > 0 && height > 0) {
+            // A bounds-only pass reads the size without allocating pixels. With a kept side the
+            // full decoded size is needed anyway, so sampling is only done when both are given.
+            opts.inJustDecodeBounds = true;
+            BitmapFactory.decodeResource(res, resId, opts);
+            opts.inSampleSize = sampleSize(opts.outWidth, opts.outHeight, width, height);
+            opts.inJustDecodeBounds = false;
+        }
+        Bitmap bmp = BitmapFactory.decodeResource(res, resId, opts);
         if (bmp == null || (width <= 0 && height <= 0)) {
             return bmp;
         }
         // A non-positive side keeps the decoded size and the aspect ratio is not kept: a 200 x 100
         // image with (50, 0) becomes 50 x 100.
-        return Bitmap.createScaledBitmap(bmp, width > 0 ? width : bmp.getWidth(), height > 0 ? height : bmp.getHeight(), true);
+        Bitmap scaled = Bitmap.createScaledBitmap(bmp, width > 0 ? width : bmp.getWidth(), height > 0 ? height : bmp.getHeight(), true);
+        // createScaledBitmap hands back the source itself when the size already matches; only a
+        // separate intermediate bitmap is recycled.
+        if (scaled != bmp) {
+            bmp.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * The largest power of two that still leaves both decoded sides at least as large as the
+     * requested ones, so the final scaling only shrinks; 1 when the source size is unknown.
+     */
+    private static int sampleSize(int srcWidth, int srcHeight, int width, int height) {
+        int sample = 1;
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            return sample;
+        }
+        while (srcWidth / (sample * 2) >= width && srcHeight / (sample * 2) >= height) {
+            sample *= 2;
+        }
+        return sample;
     }
 }
